An element can be bound to the "current scene" entry of the scene list, and pressing it then targets whatever scene the device last reported. Feedback does not work the same way. Replies only update elements bound to the exact scene label, such as "C 12". Sliders, dials, labels and scene buttons bound to the current scene never reflect what the device sends back. A scene-on button bound to it is even switched off on every reply.

These elements should follow every reply as if they named the reported scene. Labels should also be able to show the active scene's name, which the reply handling already supports.

Today the driver keeps the last reported scene in sceneNumber and sceneLetter. sendState uses them when the element's SCENE_INDEX equals the current-scene label, `context.getString(CommandIcon.currentScene)`. So outgoing frames already treat that option as a moving target.

onReceived does not. It rebuilds a label from bytes 10 and 12 of the reply, for example "C 12". It then asks ElementRegistry for the elements whose SCENE_INDEX equals that exact string, and only those go through the update loop. An element whose SCENE_INDEX is the current-scene label can never match, because no reply produces that string. The root cause is that the lookup knows only one kind of binding.

The second pass over input buttons has the same blind spot, and there it actively does the wrong thing. For a scene-on button it tests `ind.equals(button_index)`. If that is false it sets "0", and a current-scene button always lands there. Take a reply with byte 10 = 12 and byte 12 = 2, giving ind "C 12":
- A scene-on button bound to "C 12" becomes "1".
- A scene-on button bound to the current scene becomes "0", although by definition it points at the active scene.
- A scene-off button bound to the current scene becomes "1".
After the change those two current-scene buttons become "1" and "0" respectively, matching the "C 12" button's behaviour.

For the first loop, I build the match list as a new ArrayList from the exact-label lookup. I then append the result of the same registry call with the current-scene label as the value. The two sets cannot overlap: an element holds one SCENE_INDEX string, and a reply label always has the letter-space-number form that the current-scene text is not.

Every existing branch then applies unchanged to the extra elements:
- bistate buttons with the scene-on button action switch on;
- color pickers take the bytes at 20 to 22;
- sliders and dials get the dimmer or speed decode;
- labels get their text.

I copy into a new list rather than calling addAll on the registry's return value. That return value may well be an internal or unmodifiable list, and mutating it would be a mistake I cannot rule out from here.

For the second pass I introduce a small helper, tracksScene. It answers whether a button's stored index should count as the reported scene: either the index equals ind, or it equals the current-scene label. Both the scene-on and the scene-off conditions use it.

I also add a tiny accessor for the current-scene label so the lookup and the helper share one place for that string. I deliberately leave the existing comparison in sendState alone, since this task is about feedback. button_index can be null for a button that never had an index chosen. `ind.equals(null)` and `label.equals(null)` are both false, so such a button keeps today's treatment: scene-on buttons go to "0" and scene-off to "1".

An alternative would be to pass the current-scene label into the exact-label lookup by rewriting ind when it matches sceneNumber and sceneLetter. That makes no sense, though: the reply always is the current scene, so every reply would have to feed both bindings anyway. Another alternative is to change what the editor stores for the current-scene option so it resolves to a concrete label at edit time. That would freeze the binding to whatever scene was active then, which is the opposite of what the option means, and it would change saved element properties. Keeping the lookup additive is the least intrusive approach.

The second part concerns labels. The ScrollingLabel branch of onReceived already formats a SCENE_NAME action as "Scene : " plus ind plus sceneNumber, so "C 12" with byte 10 equal to 12 gives "Scene : C 12 12". getOptions, however, offers labels only dimmer and speed, so an editor user cannot pick that action at all.

Until now, a scene-name label bound to a fixed scene would only refresh when that same scene was reported, which makes it nearly pointless. With current-scene binding, it becomes the natural way to display which scene is active. So I add SCENE_NAME to the label's extra list, carrying sceneOptions like the other actions. There is no dedicated icon in CommandIcon for it, so I reuse labelScene, which already stands for label scene actions. The comment above the branches listing what each type offers has to say that labels now also offer the scene name.

Labels probably never reach sendState, since they are display elements. If one ever did with SCENE_NAME, none of the command branches would match and an all-zero command would go out. That is the same as any unrecognised action today, and it is worth checking that labels really do not send.

The current-scene option is in sceneOptions for every element type, and onValueChanged already preselects it from the stored SCENE_INDEX, so the editor side needs nothing else. Before any reply arrives, nothing is updated, exactly as now, because onReceived is the only trigger. A label bound to the current scene with the dimmer action reports the dimmer of whichever scene the device last sent, which is the intended reading. Elements being pressed or selected are still skipped by the existing guard.

The comments have to follow. The class header and the sceneNumber field comment should say that replies also drive elements bound to the current-scene option. The comment above the match lookup currently says only exact-label elements are updated, which becomes false. The worked example above the button pass must mention current-scene buttons.

A test should pin down the following:
- A reply for "C 12" sets a current-scene slider with the dimmer action to the decoded value, the same one a "C 12" slider gets.
- A current-scene scene-on button ends at "1" and a current-scene scene-off button at "0".
- A scene-on button bound to "B 3" still ends at "0".
- A button with no index keeps today's result.
- A current-scene label with SCENE_NAME reads "Scene : C 12 12".
- getOptions for a label now lists three actions, with SCENE_NAME last.

@@ -3,7 +3,8 @@
  * enumeratePort and registers this driver for replies. sendState turns a UI element's action and
  * scene index into a 20-byte frame, and onReceived decodes replies to update matching elements and
  * bistate buttons. The last scene the device reports is kept in sceneNumber and sceneLetter, so
- * the current-scene option can be sent back. getOptions and onValueChanged give the editor the
+ * the current-scene option can be sent back, and elements bound to that option are updated from
+ * every reply as if they named the reported scene. getOptions and onValueChanged give the editor the
  * actions for each element type and a spinner for picking the scene index, both drawn from the
  * shared sceneOptions list.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Last scene number and letter index reported in onReceived, 0 until a reply arrives;
-     * sendState sends them when the current-scene option is chosen.
+     * sendState sends them when the current-scene option is chosen, and onReceived treats
+     * elements bound to that option as bound to the reported scene.
      */
     private int sceneNumber = 0, sceneLetter = 0;
 
@@ -413,8 +415,11 @@
         // Rebuilds the label format sceneOptions uses: byte 10 = 12 and byte 12 = 2 give "C 12".
         String ind = letter + " " + index;
 
-        // Only elements whose SCENE_INDEX property equals that label are updated in this loop.
-        List<BaseElement> matches = ElementRegistry.getInstance().getElementsByValue(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_INDEX), ind);
+        // Elements whose SCENE_INDEX property equals that label are updated in this loop, together
+        // with elements bound to the current-scene option, which always track the reported scene.
+        // An element holds one index, so the two lookups never return the same element.
+        List<BaseElement> matches = new ArrayList<BaseElement>(ElementRegistry.getInstance().getElementsByValue(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_INDEX), ind));
+        matches.addAll(ElementRegistry.getInstance().getElementsByValue(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_INDEX), currentSceneLabel()));
 
         for (BaseElement element : matches) {
             // Elements the user is pressing or has selected are skipped, so incoming state does
@@ -513,17 +518,18 @@
             if (button_data != null) {
                 String button_state = button_data.toString();
 
-                // Worked example with "C 12" received: a scene-on button on "C 12" turns on and
-                // every other scene-on button turns off, while scene-off buttons do the opposite;
-                // buttons with other actions are left as they are.
+                // Worked example with "C 12" received: a scene-on button on "C 12" or on the
+                // current-scene option turns on and every other scene-on button turns off, while
+                // scene-off buttons do the opposite; buttons with other actions are left as they
+                // are.
                 if (button_state.equals(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_ON).toString())) {
-                    if (ind.equals(button_index)) {
+                    if (tracksScene(button_index, ind)) {
                         button.setValue("1");
                     } else {
                         button.setValue("0");
                     }
                 } else if (button_state.equals(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_OFF).toString())) {
-                    if (ind.equals(button_index)) {
+                    if (tracksScene(button_index, ind)) {
                         button.setValue("0");
                     } else {
                         button.setValue("1");
@@ -531,6 +537,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label of the current-scene option, as the editor stores it in SCENE_INDEX.
+     */
+    private String currentSceneLabel() {
+        return context.getString(CommandIcon.currentScene);
+    }
+
+    /**
+     * True when an element bound to index should show the reported scene ind as its own: it
+     * either names that scene or is bound to the current-scene option. A null index never matches.
+     */
+    private boolean tracksScene(String index, String ind) {
+        return ind.equals(index) || currentSceneLabel().equals(index);
     }
 
     @Override
@@ -581,8 +602,8 @@
         // type gets an empty list.
         ArrayList dataList = new ArrayList();
 
-        // Buttons offer on, off and reset; sliders, dials and labels offer dimmer and speed; color
-        // wheels offer only color.
+        // Buttons offer on, off and reset; sliders and dials offer dimmer and speed; labels offer
+        // dimmer, speed and the scene name; color wheels offer only color.
         if (element.getType().equals(RemoteCommand.fromKeyword(ProtocolKeyword.BUTTON))) {
             ArrayList extraList = new ArrayList();
             extraList.add(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_ON).setResourceId(CommandIcon.sceneOn).setExtras(sceneOptions));
@@ -611,6 +632,9 @@
             ArrayList extraList = new ArrayList();
             extraList.add(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_DIMMER).setResourceId(CommandIcon.sceneDimmer).setExtras(sceneOptions));
             extraList.add(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_SPEED).setResourceId(CommandIcon.sceneSpeed).setExtras(sceneOptions));
+
+            // Shows the reported scene's name; most useful with the current-scene option.
+            extraList.add(RemoteCommand.fromKeyword(ProtocolKeyword.SCENE_NAME).setResourceId(CommandIcon.labelScene).setExtras(sceneOptions));
 
             dataList.add(RemoteCommand.fromKeyword(ProtocolKeyword.SIUDI_7B_SCENE).setResourceId(CommandIcon.labelScene).setLayer(1).setExtras(extraList));
         }
